The shop list on the shop-visit home screen can show the same shops twice, or mix shops from the old and new district. Each response decides whether to replace or append by reading the page counter when it arrives, not the page it was sent for. Two first-page requests in flight at once, or a load-more still running when the district changes, are enough to corrupt the list and push the counter past the real position. Only the newest request should fill the list, and it should be placed by the page it actually asked for.

The paging lives in `initReference`. It puts the current `page` into the request. When the response arrives, the callback reads the field `page` again to choose between replacing `homePageBeans` (when it is 1) and appending to it, and then runs `page++`. So the decision depends on the counter at arrival time, not at send time. Any other request started in between can change that counter.

There are at least two ways to get overlapping requests. `TDManager` is a separate class that calls `fragment.getLocation()` and `fragment.initReference()` itself. `onCreateView` also reaches `initReference`, either directly or through the location listener. Two first-page loads can therefore be in flight together. The `SXTDDZEvent` handler also sets `page = 1` and calls `initReference` while a load-more may still be pending. Pull-to-refresh set up by `initsr` probably resets the page the same way, but that still has to be checked.

Take two page-1 requests A and B. Under the present lines, A arrives first: `page` is 1, so the list becomes A's shops and `page` becomes 2. B then arrives, sees `page == 2`, appends its shops to A's and sets `page` to 3. The list now holds every shop twice, and the next load-more skips page 2.

Now take a district change during a load-more. The load-more was sent with page 2, then the event sets page 1 and sends a new request. If the old load-more answers first, it sees `page == 1` and replaces the list with page 2 of the old district, setting `page` to 2. The new district's page 1 then gets appended behind it.

My fix has two parts. First, each call captures the page it is sending in a final local, `requestedPage`. The response uses that local both to choose between replace and append and to set the counter to `requestedPage + 1`. Second, a counter field numbers every request, and each callback keeps the number it was given. A response whose number is no longer the latest returns before touching `tdBean`, the header, the list, the counter or the refresh layout. Only the newest request is allowed to fill the screen.

I considered capturing the page alone. It fixes the duplicate case, since a second page-1 response would replace rather than append. It does not fix the district change: a late page-2 response from the old district would still append to the new list. The counter alone is not enough either. The latest request still needs its own page number, because the field may have been changed again by a later event before it returns. Both parts are needed.

Some edge cases. A stale failure must also return early, so that it cannot call `finishRefresh` or `finishLoadMore` while the newest request is still running. The newest response, success or failure, will finish those gestures and post the mask event through `mWait`. A stale success skips its own `mWait` call for the same reason. The `isFirstLoad` header setup sits after the stale check, so it runs on the first response that is actually accepted. A failure still leaves `page` and the list unchanged. The empty-result branch still clears the list only when the request was for page 1, and still calls `finishLoadMoreWithNoMoreData`.

With the new lines, the duplicate example goes like this: A gets request number 1 and B gets 2. Whichever of them arrives, A is dropped. B replaces the list with its shops and sets `page` to 2. In the district example, the old load-more is dropped, the new page 1 replaces the list, and `page` becomes 2. A test should fire two first-page requests and deliver their responses in both orders. It should check that the list holds only the later one's shops and that `page` is 2. A second test should deliver a superseded load-more response after a reset and check that nothing changes.

@@ -130,6 +130,11 @@
      */
     int page = 1;
     /**
+     * Number of the most recent home-page request. A response carrying an older number has been
+     * superseded and is ignored, so only the newest request fills the list.
+     */
+    int latestRequestId = 0;
+    /**
      * Stays true until the first successful response for this view. onCreateView sets it again, so
      * a recreated view builds its header widgets again.
      */
@@ -264,6 +269,10 @@
      * 请求探店首页数据
      */
     public void initReference() {
+        // The page sent and the request's number are kept for the response, since page may be
+        // reset or advanced by another request before this one returns.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         JSONObject params = new JSONObject();
         try {
             params.put("latitude", PublicData.LOCATION_LAT);
@@ -287,6 +296,10 @@
             public void onSuccess(String s) {
                 // A response that comes after the fragment is detached has nothing to fill.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; its response will fill the list.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 mWait(300, new MyOnNext() {
@@ -317,20 +330,20 @@
 
                     }
                 });
-                // Paging trace: page 1 with 10 shops makes homePageBeans that list and sets page
-                // to 2. A second call with 10 more grows it to 20 and sets page to 3. An empty
-                // result stops load-more and leaves page unchanged; on page 1 it also clears the
-                // list so the empty view shows.
+                // Paging trace, by the page the request was sent with: page 1 with 10 shops makes
+                // homePageBeans that list and sets page to 2. A page 2 call with 10 more grows it
+                // to 20 and sets page to 3. An empty result stops load-more and leaves page
+                // unchanged; on page 1 it also clears the list so the empty view shows.
                 if (tdBean.getData().getHomePage() != null && tdBean.getData().getHomePage().size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         homePageBeans = tdBean.getData().getHomePage();
                     } else {
                         homePageBeans.addAll(tdBean.getData().getHomePage());
                     }
                     adapter.setNewData(homePageBeans);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         homePageBeans = new ArrayList<>();
                     }
                     adapter.setNewData(homePageBeans);
@@ -340,6 +353,10 @@
 
             @Override
             public void onFailure(String s) {
+                // A superseded request must not end the gestures of the newer one still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mWait(300, new MyOnNext() {
                     @Override
                     public void onNext(String s) {
